The custom file message row does nothing for screen-reader users. When a file message parses, the row carries no spoken description, so it probably reads as loose text pieces rather than one file item. When a message fails to parse or has no content, the row still reports itself as tappable even though tapping does nothing.

A parsed file row should be announced as a single item naming the file and its size. A row with nothing to open should not present itself as actionable. Neither kind of row should keep a description left over from a recycled view.

Today `layoutVariableViews` clears three things before it parses: it clears the name text, clears the size text and calls `root.setOnClickListener(null)`. It then parses the extra into `FileCusTom`, returns early when `content` is null, fills the two text views and attaches a click listener that forwards to `onItemClickListener`. A thrown exception is logged and the cleared views stay as they are. Nothing in this path touches the accessibility side of `root`, even though `root` is the element the user actually activates.

The cause of the two gaps lies in how the row is treated. First, `root` never gets a content description, so an accessibility service has to assemble the row from its children. Whether it reads them together or one by one probably depends on the service. Second, `View.setOnClickListener` on Android marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So the clearing call, which is meant to disarm the row, actually leaves `root` clickable. An empty or broken row is then announced as something that can be activated, yet activating it does nothing.

The fix stays inside the bind. After clearing the listener I also call `root.setClickable(false)` and `root.setContentDescription(null)`. The order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because that call is what turns clickable back on. When parsing succeeds and the texts are set, I give `root` a description built from the same `getName()` and `getSizeText()` values that the text views show. The later `root.setOnClickListener(new ...)` makes the row clickable again on its own, so the success path needs no separate `setClickable(true)`. The early-return paths and the catch block end with a row that is not clickable and has no description, which matches the empty text it shows.

I considered a few alternatives. One is to set the description in the layout XML, but a static string cannot name the file. Another is to mark the child text views as not important for accessibility and rely on the parent grouping them. That would need layout or view changes outside this bind and still would not give a clean single phrase. A third is to keep `root` clickable and simply ignore the click, which is what happens today, and that is exactly the misleading state. Building the description where the data is already in hand is the least invasive option, and it keeps the visible text and the spoken text from drifting apart.

The description is composed by a small private static helper that takes two `CharSequence` values and uses `TextUtils.isEmpty`. That call needs an `android.text.TextUtils` import. If both parts are present it joins them with a comma and a space. If only one is present it returns that one alone, so there is no dangling comma. If both are empty it returns null, which leaves the row without a description, the same as the cleared state. Taking `CharSequence` means whatever `getName()` and `getSizeText()` return can flow in just as it already flows into `setText`. That is probably a `String` in both cases, since both are passed straight to `TextView.setText` today.

Take a message whose content has name "report.pdf" and size text "1.2MB". Today the row shows both texts, has a click listener and no description. With the change it shows the same texts, stays clickable with the same listener, and its content description is "report.pdf, 1.2MB". Now take an extra that parses to an object with a null `content`. Today the row shows two empty texts and has no listener, yet `root` reports clickable because of the null-listener call. With the change the texts are still empty, `root` is not clickable and the description is null.

Edge cases include a content whose name is empty but whose size is "3KB": the description becomes just "3KB". A parse that returns null still throws on the `content` access and lands in the catch, which now also leaves a non-clickable, undescribed row. That happens because the reset runs before parsing. Recycling is also covered by the reset. A holder that last showed "report.pdf" and is rebound to a broken message loses both the old description and its clickability before anything else happens.

No caller-facing behavior other than accessibility state changes. The adapter constructs the holder with a view exactly as before, the click forwarding still checks `onItemClickListener` at click time, and the visible texts and log message stay the same. The comments that describe the cleared state need to mention the description and clickability. That means the class header, the field note on `root` and the catch comment, which today says only that the text is cleared and there is no listener.

A test should bind a parsed message and assert that `root` has the joined description and is clickable. It should bind a message with null content and assert that `root` is not clickable and has a null description. It should rebind the same holder from a good message to a broken one and assert that the old description is gone. It should also pin down that the helper returns the lone part, without a separator, when the other part is empty.

@@ -4,9 +4,12 @@
  * shown. The row gets a listener that forwards clicks to onItemClickListener only when parsing
  * yields content. Parse or field failures are logged with the exception and leave the cleared
  * views.
+ * For accessibility the row is announced as one item: a parsed row gets a content description
+ * made of the file name and size, and a row left cleared is neither clickable nor described.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 public class MessageCustomFileHolder extends MessageCustomHolder {
     /**
-     * Clickable container; its listener is attached only for messages whose content parsed.
+     * Clickable container; its listener and content description are attached only for messages
+     * whose content parsed. Otherwise it is left not clickable and without a description.
      */
     private LinearLayout root;
     private TextView tv_custom_file_name;
@@ -53,6 +57,10 @@
             tv_custom_file_name.setText("");
             tv_custom_file_size.setText("");
             root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the row is
+            // disarmed explicitly and any description from a recycled bind is dropped.
+            root.setClickable(false);
+            root.setContentDescription(null);
             FileCusTom mFileCusTom = new FileCusTom();
             mFileCusTom = GsonUtil.GsonToBean(msg.getExtra().toString(), FileCusTom.class);
             // A null parse result throws on this field access, and the catch logs it.
@@ -66,6 +74,8 @@
             tv_custom_file_name.setText(mFileContent.getName());
             // The size text comes from FileContent.getSizeText and is shown as returned.
             tv_custom_file_size.setText(mFileContent.getSizeText());
+            // The row is read as one item built from the same values the text views show.
+            root.setContentDescription(buildFileDescription(mFileContent.getName(), mFileContent.getSizeText()));
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +89,28 @@
         } catch (
                 Exception e) {
             // The failure is logged under the class's simple name with the stack trace, and the
-            // row keeps the cleared text and has no listener.
+            // row keeps the cleared text, has no listener or description and is not clickable.
             Log.e(MessageCustomFileHolder.class.getSimpleName(), "file message parse failed", e);
         }
 
     }
+
+    /**
+     * Joins the file name and size into one spoken description, skipping empty parts.
+     * Returns null when both are empty so the row stays undescribed.
+     */
+    private static CharSequence buildFileDescription(CharSequence name, CharSequence size) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (hasName && hasSize) {
+            return name + ", " + size;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSize) {
+            return size;
+        }
+        return null;
+    }
 }
